The group booking screen needs to show which variant was chosen, for example "Color: Red; Size: L". Today the detail object only hands out the raw SKU attribute beans. Every screen has to walk from the booking to the SKU, to each attribute and to its parent, and check for null at each step. A missing SKU, attribute or parent crashes a careless caller. The booking should be able to give a ready, never-null spec text for its chosen SKU, built from the attribute and parent names, that skips anything missing. The JSON shape read from the server must not change.

The class is a nested bean tree that the main action fills from server JSON through Gson, using a TypeToken over a result wrapper. Its header says outright that no method computes anything. Every getter either returns its field or swaps null for "" or an empty list, and only for String and List fields. The bean-typed getters return null as stored. That includes getSku on the booking, getAttribute1 and getAttribute2 on the SKU, and getParent on both attribute beans. The comment in getSku even warns that a chain like getSku().getPrice() throws NullPointerException when no SKU is set.

The gap shows when you want to show the chosen variant. The data for that label lives four levels deep. The booking holds a SkuBean. The SKU holds attribute1 and attribute2. Each of those holds a name, the value such as "Red", and a typed parent whose name is the dimension, such as "Color". To build "Color: Red; Size: L" a caller must null-check sku, attribute1, attribute1.parent, attribute2 and attribute2.parent. Only then can it glue the names together and decide what to do when some of them are empty. That is the job of this file: it knows the shape of the SKU tree. Spreading that walk over every screen that shows a booking invites the crash the getSku comment describes.

So I want three small computed getters, one per level. Each attribute bean gets getLabel. The SkuBean gets getSpecText, which joins the two labels. The booking gets getSpecText, which delegates to its SKU or returns "" when there is none. Keeping the label logic on the attribute beans means the SKU does not need to know how a parent name pairs with a value. It also means a screen that only has an attribute bean in hand can still use it.

Attribute1Bean and Attribute2Bean are separate types with separate parent types, ParentBean and ParentBeanX. A comment in the file notes that neither derives from the other. I could pull out a shared interface or base class to avoid writing getLabel twice. That would change the type hierarchy of beans Gson builds by reflection, for a ten-line method, and the file's own comments already accept that a shape change must be made in both classes. So I write the same getLabel in both, each reading its own parent type. I add nothing else to the parent classes, because the label only needs their getName.

The rules for getLabel need to be exact. It takes getName(), which is already "" for a null name, and trims it. If the value is empty, it returns "" even when a parent is set. A dimension with no value says nothing about the chosen SKU, and "Color: " on screen would look broken. If the value is present, it reads the parent's name through getName, trimmed, treating a null parent as "". If that dimension is empty, the label is just the value. Otherwise it is the dimension, a colon and a space, then the value. Trimming matters because server text often carries stray spaces, and an all-space name should count as missing.

getSpecText on the SKU builds the text with a StringBuilder and a small private static helper. The helper appends a label only if it is non-empty, and puts "; " in front of it only if something is already in the builder. So a missing first attribute leaves no leading separator, and a missing second one leaves no trailing one. attribute3 and attribute4 are untyped Object slots. Under Gson they would come back as whatever the JSON held, probably maps, and there is no agreed shape for them. I leave them out and say so in the Javadoc, rather than guess at keys.

The booking-level getSpecText is a one-liner: "" when sku is null, else sku.getSpecText(). It goes right after getSku. Its Javadoc contrasts it with getSku, which can still return null. Nothing about getSku changes. The existing call that reads dto.getGroupBookingsDetail().getId() is untouched, as are getGroupBookingsDetail and isParticipation.

Here is a concrete case. attribute1 has name "Red" and a parent named "Color". attribute2 has name " L " and a parent with a null name. Today, showing this means reading getSku().getAttribute1().getParent().getName(), and so on, by hand. The same chain on attribute2 gets "" from getName on the parent. If that parent were null instead, the chain would throw. With the new getters, attribute1.getLabel() gives "Color: Red" and attribute2.getLabel() gives "L", after trimming and because the dimension is empty. SkuBean.getSpecText() gives "Color: Red; L", and the booking's getSpecText returns the same.

A second case: the booking has no sku at all, since the JSON omitted it. Today getSku() returns null and any chain from it throws. The new booking getSpecText returns "". A SKU whose attribute1 is null and whose attribute2 has name "XL" and parent "Size" gives "Size: XL", with no leading separator.

Serialization is the main thing that must not move. Gson maps JSON to fields, not getters, so adding methods neither adds nor drops keys when reading responses or writing these beans back out. The private static helper is a method, not a field. I add no fields, static or otherwise, so nothing new can leak into or be expected from the wire format. A tool that maps beans by getter names would now see read-only "label" and "specText" properties. I don't expect one here, but that is the only caller-visible side effect beyond the new methods themselves.

Comments need mending. The header claims no method computes anything, which stops being true, so it now names the spec labels as the exception. The SkuBean class Javadoc says only the first two attribute slots have typed classes. I extend it to say that those two are what feed the spec label, which also explains why attribute3 and attribute4 are ignored. The getSku and getParent comments stay true as written.

Everything used is standard: String.trim, isEmpty, StringBuilder and string concatenation. The beans' own null-to-empty getters do most of the guarding, so no new import is needed. The indentation and brace style follow the nested classes. The label getters sit right after the getParent they depend on, and the SKU's after getAttribute4.

A test should pin down each branch of getLabel in both attribute classes. Check a null name with a named parent, expecting "". Check a blank name, also "". Check a name with a null parent, expecting the trimmed name alone. Check a name with a parent whose name is blank, again the name alone. Check a name with a named parent, expecting "Dimension: value". For getSpecText, cover both attributes set, only the first, only the second, and neither. That last case should return "" with no stray "; ". Also check that attribute3 and attribute4 holding values do not change the result.

At the booking level, a test should check that getSpecText returns "" when sku is null and matches the SKU's text otherwise. It is also worth parsing a small JSON sample with Gson before and after. That confirms the field values come through the same, and that serializing a bean produces no "label" or "specText" key.

@@ -1,10 +1,12 @@
 /*
  * Holds one group booking and a boolean flag as a tree of plain nested beans. The outer object
  * wraps a GroupBookingsDetailBean, which carries one SkuBean and a list of DetailsBean entries;
- * the SkuBean in turn carries two typed attribute beans, each with one typed parent bean. No
- * method computes anything: every getter either returns its field as stored or, for String and
- * List fields, swaps null for "" or an empty list. Readers of text and lists need no null checks,
- * but readers of bean or Object fields still do. All fields are public, so code that reads them
+ * the SkuBean in turn carries two typed attribute beans, each with one typed parent bean. Apart
+ * from the spec labels, which join the attribute and parent names of the chosen SKU into one line
+ * of text, no method computes anything: every getter either returns its field as stored or, for
+ * String and List fields, swaps null for "" or an empty list. Readers of text and lists need no
+ * null checks, but readers of bean or Object fields still do. All fields are public, so code that
+ * reads them
  * directly skips the guards and can see raw nulls.
  */
 package com.selrolin.zhouxin.buygo.module_home.entity;
@@ -121,6 +123,14 @@
             return sku;
         }
 
+        /**
+         * Spec label of the chosen SKU, such as "Color: Red; Size: L", or "" when no SKU is set.
+         * Unlike getSku, this never returns null, so it can be shown without further checks.
+         */
+        public String getSpecText() {
+            return sku == null ? "" : sku.getSpecText();
+        }
+
         public int getGroupBookingCondition() {
             return groupBookingCondition;
         }
@@ -234,7 +244,7 @@
         /**
          * One stock-keeping variant that keeps ordinary, bargain and group-booking price and stock
          * values side by side. It has four attribute slots, of which only the first two have typed
-         * classes.
+         * classes; only those two feed the spec label built by getSpecText.
          */
         public static class SkuBean {
 
@@ -332,6 +342,28 @@
 
             public Object getAttribute4() {
                 return attribute4;
+            }
+
+            /**
+             * Joins the labels of attribute1 and attribute2 with "; ", skipping any slot that is
+             * unset or has no name, so no separator is left dangling. attribute3 and attribute4
+             * are untyped and are left out. Returns "" when neither typed slot yields a label.
+             */
+            public String getSpecText() {
+                StringBuilder text = new StringBuilder();
+                appendLabel(text, attribute1 == null ? "" : attribute1.getLabel());
+                appendLabel(text, attribute2 == null ? "" : attribute2.getLabel());
+                return text.toString();
+            }
+
+            private static void appendLabel(StringBuilder text, String label) {
+                if (label.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(label);
             }
 
             /**
@@ -451,6 +483,20 @@
                     return parent;
                 }
 
+                /**
+                 * Display text for this attribute value, prefixed with the parent's name when it
+                 * is set: "Color: Red" with a named parent, "Red" without one. Both names are
+                 * trimmed. Returns "" when the name is missing or blank, even if a parent is set.
+                 */
+                public String getLabel() {
+                    String value = getName().trim();
+                    if (value.isEmpty()) {
+                        return "";
+                    }
+                    String dimension = parent == null ? "" : parent.getName().trim();
+                    return dimension.isEmpty() ? value : dimension + ": " + value;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -596,6 +642,20 @@
                 public ParentBeanX getParent() {
                     // Null when unset, as in Attribute1Bean.
                     return parent;
+                }
+
+                /**
+                 * Same rules as Attribute1Bean.getLabel, reading the name of a ParentBeanX: the
+                 * trimmed value alone, or prefixed with the parent's name and ": " when that name
+                 * is not blank. Returns "" when the name is missing or blank.
+                 */
+                public String getLabel() {
+                    String value = getName().trim();
+                    if (value.isEmpty()) {
+                        return "";
+                    }
+                    String dimension = parent == null ? "" : parent.getName().trim();
+                    return dimension.isEmpty() ? value : dimension + ": " + value;
                 }
 
                 public void setId(int id) {
